When the user is asked to insert a disk and the prompt succeeds, the mounter always replaces its current disk with whatever the mount check left behind. It does this even if the check found that the disk was already mounted, or if the result belongs to an earlier candidate. The current disk can end up wrong or lost, and later disk requests start from it. The current disk should change only when the accepted candidate really is a newly mounted disk, or when none is recorded yet. Results of one mount try must never count for another.

The class keeps one piece of state that matters here, the mountedDisk field, and several paths update it. In ensureInsertedDisk, both the check of the current disk and the try at the proposed location pass a refIsNewDisk array along, and they assign the field only when refIsNewDisk[0] is true. The comment beside both says why: a disk that is already mounted must not be recorded as if it had just been mounted. That is the rule the class sets for itself.

promptInsertDisk does not follow that rule. Its validator passes null for refIsNewDisk, so whatever DiskMountUtil.mountNextDisk knows about the disk being new is thrown away. Once the prompter returns OK, the field is set to out[0] unconditionally. The same utility call is therefore treated in two different ways, depending on whether the location was proposed by the code or chosen by the user.

The second weakness is the lifetime of out. It is created once per prompt, while validateDisk runs once per candidate, and a prompter may well try several. Every call writes to the same slot, or leaves it as it was. The value read at the end is whatever was last stored there, which need not belong to the candidate that was finally accepted.

Take a mounter whose mountedDisk is disk 1, asked for diskIndex 1. The user first picks candidate A, which mounts as new, so out[0] holds A. Then the user switches to B, and the check answers OK because that disk is already mounted, probably without touching out. Today the prompt returns OK and mountedDisk becomes A, a disk the user moved away from. With a separate result per candidate, B's refIsNewDisk[0] is false and mountedDisk stays as it is.

A shorter example has only one candidate, again already mounted. If mountNextDisk leaves the slot alone in that case, out[0] is still null and the present assignment sets mountedDisk to null although the prompt succeeded. The next ensureInsertedDisk then hands null to ensureMountedDisk as the current disk. Under the new rule the flag is false, a current disk exists, and the field keeps its value. Whether the utility fills the slot for an already mounted disk still has to be checked, but the new handling is right either way.

ensureInsertedDisk has a milder form of the same sharing. refMountedDisk and refIsNewDisk are filled by ensureMountedDisk and, if that fails, handed unchanged to mountNextDisk for the proposed location. If the failed first call has already set the flag to true, and the second one succeeds on an already mounted disk without resetting it, the field is overwritten with leftovers. That depends on how the utility treats its out parameters, and this class should not have to depend on it.

I want the two out parameters to travel together and to live exactly as long as one mount call. A small private holder, MountAttempt, with both arrays inside does that: a new instance starts with a null disk and a false flag, and nothing from an earlier call can reach it. The arrays keep the element types the utility already takes, so its signatures are untouched. I prefer this to clearing shared arrays before each call, because a forgotten reset would bring the problem back silently.

The decision whether to record then belongs in one method, recordMountedDisk, used by the prompt and by both tries in ensureInsertedDisk. Merely passing a real flag array in the validator and copying the condition a third time would be smaller, but it would leave the rule spread over three places, which is how the prompt path came to differ. It would also leave the question of which candidate the flag belongs to.

The first disk needs care. The prompt can run with no current disk, as the null check on mountedDisk in the prompter call shows, and the constructor comment speaks of asking for disk 1 after an ERROR. In that situation there is nothing to protect, and I do not want to rely on the flag being true when mountNextDisk gets a null current disk. So recordMountedDisk also stores the result whenever mountedDisk is null, which keeps the first prompt working as it does now.

Inside the validator, only an attempt whose status is OK becomes the accepted one; a later failed candidate does not displace it. If the prompter returns OK although no candidate passed with OK, there is nothing trustworthy to record, and the field stays unchanged instead of taking whatever sits in the slot. That is a deliberate tightening, in line with the isOK checks on the other mount calls here. The status values returned by the validator and by the prompt remain the same.

MainDiskMounter extends this class, so I keep the effect on subclasses small. The holder and the new method are private, the signature of promptInsertDisk stays as it is, and a subclass still compiles. What it can notice is that the current disk survives a prompt that ends on an already mounted disk. The comment on promptInsertDisk has to change too, since a prompter result of OK is no longer sufficient for a replacement.

A test should use a scripted prompter that drives the validator with chosen locations. One case starts without a disk, accepts one candidate and expects it to be recorded. Another has a current disk, accepts a new candidate, then an already mounted one, and expects the current disk to be the same object as before. A third lets a valid new candidate be followed by a failing one, returns OK, and expects the valid one. The proposed location path deserves a case in which the first check fails and the second finds a new disk, so that the fresh holder is shown to be the one that is read.

@@ -15,6 +15,18 @@
 
 	private MountedDisk mountedDisk;
 	private IStatus fStatus;
+
+	/**
+	 * Results of a single mount call. Arrays are used b/c Java has no by-ref parm support.
+	 * Every mount call needs its own instance, so that it never picks up what an earlier
+	 * call left behind.
+	 */
+	private static class MountAttempt {
+		/** the disk found by the mount call */
+		final MountedDisk[] refMountedDisk = new MountedDisk[1];
+		/** variable set when a new disk is mounted */
+		final boolean[] refIsNewDisk = new boolean[1];
+	}
 
 	/**
 	 * Tries disk 1 at disk1; when that gives an ERROR and askForDisk1 is set, fStatus becomes the
@@ -43,28 +55,46 @@
 
 	/**
 	 * Asks the user for disk diskIndex+1 (1-based); each candidate is checked against the current
-	 * mountedDisk. mountedDisk is replaced only if the prompter returns OK.
+	 * mountedDisk. If the prompter returns OK, the last candidate that passed the check is
+	 * recorded as described at recordMountedDisk; otherwise mountedDisk stays as it is.
 	 */
 	private IStatus promptInsertDisk(ICicLocation previousLocation, String diskLabel, final int diskIndex) {
 		final IDiskChangePrompter prompter = DiskPrompter.INSTANCE.getPrompter();
-		final MountedDisk[] out = new MountedDisk[1];
+		// the last candidate that passed validation, null if there is none
+		final MountAttempt[] accepted = new MountAttempt[1];
 		
 		final IDiskInsertedValidator rv = new IDiskInsertedValidator() {
 				
 				public IStatus validateDisk(ICicLocation diskLocation) {
-					boolean[] refIsNewDisk = null;
+					// the prompter may try several candidates, keep their results apart
+					MountAttempt attempt = new MountAttempt();
 					IStatus status2 = DiskMountUtil.mountNextDisk(diskLocation, 
-												mountedDisk, diskIndex, out, refIsNewDisk);
+												mountedDisk, diskIndex,
+												attempt.refMountedDisk, attempt.refIsNewDisk);
+					if (status2.isOK()) {
+						accepted[0] = attempt;
+					}
 					return status2;
 				}
 			};
 		
 
 		IStatus status = prompter.promptInsertDisk(rv, previousLocation, diskLabel, mountedDisk != null ? mountedDisk.getDiskSetId() : null, diskIndex+1);
-		if (status.isOK()) {
-			this.mountedDisk = out[0];
+		if (status.isOK() && accepted[0] != null) {
+			recordMountedDisk(accepted[0]);
 		}
 		return status;
+	}
+
+	/**
+	 * Makes the disk of a successful mount call the current one. A current disk is replaced
+	 * only by a newly mounted disk; without a current disk the result is always taken.
+	 */
+	private void recordMountedDisk(MountAttempt attempt) {
+		// don't record that we've mounted a disk if the disk is already mounted!
+		if (mountedDisk == null || attempt.refIsNewDisk[0]) {
+			mountedDisk = attempt.refMountedDisk[0];
+		}
 	}
 
 	/**
@@ -110,16 +140,11 @@
 		// Requires a successful earlier mount; mountedDisk is read without a null check.
 		assert fStatus.isOK();
 
-		/** variable set when a new disk is mounted */
-		boolean[] refIsNewDisk = new boolean[1];
-		// refMountedDisk is used b/c Java has no by-ref parm support
-		MountedDisk[] refMountedDisk = new MountedDisk[1];
-		IStatus status = DiskMountUtil.ensureMountedDisk(mountedDisk, diskIndex, refMountedDisk, refIsNewDisk);
+		MountAttempt attempt = new MountAttempt();
+		IStatus status = DiskMountUtil.ensureMountedDisk(mountedDisk, diskIndex,
+				attempt.refMountedDisk, attempt.refIsNewDisk);
 		if (status.isOK()) {
-			// don't record that we've mounted a disk if the disk is already mounted!
-			if (refIsNewDisk[0]) {
-				mountedDisk = refMountedDisk[0];
-			}
+			recordMountedDisk(attempt);
 			return status;
 		}
 		
@@ -130,12 +155,12 @@
 
 			ICicLocation proposedLocation = getProposedDiskDir(diskIndex, monitor);
 			if (proposedLocation != null) {
-				status = DiskMountUtil.mountNextDisk(proposedLocation, mountedDisk, diskIndex, refMountedDisk, refIsNewDisk); 
+				// results of the failed call above must not count for this one
+				attempt = new MountAttempt();
+				status = DiskMountUtil.mountNextDisk(proposedLocation, mountedDisk, diskIndex,
+						attempt.refMountedDisk, attempt.refIsNewDisk);
 				if (status.isOK()) {
-					// don't record that we've mounted a disk if the disk is already mounted!
-					if (refIsNewDisk[0]) {
-						mountedDisk = refMountedDisk[0];
-					}
+					recordMountedDisk(attempt);
 					return status;
 				}
 			}
